PingsTask always works on whatever network path the system prefers. getGatewayIp reports the gateway from the first route record, and pingCMD and pingCMDDelay leave the outgoing interface to routing. On a device with both Ethernet and Wi-Fi, a check meant for one network can therefore describe the other. Callers should be able to pass an optional interface name such as eth0 or wlan0 as a last argument, deviceName, to all three methods. If that interface has no default route with a gateway, the gateway is an empty string. Calls without a name must behave as they do now.

The three public methods all ask the system a question about the network, but none of them lets the caller say which network is meant. getGatewayIp runs "ip route list table 0", reads a single line and takes the field at index 2. pingCMD and pingCMDDelay each build a command from ipAddress alone. With one active interface that is enough, because there is only one sensible answer. With Ethernet and Wi-Fi both connected, the answer depends on the order of the routes and on the system's own choice.

The gateway case shows this best. Suppose the first output line is "default via 10.0.123.123 dev eth0  table 0" and the second is a default route with dev wlan0. The present code returns 10.0.123.123 and never reads the second line. Someone who wants the Wi-Fi gateway has no way to ask for it, and nothing in the returned string reveals that it belongs to eth0.

The command already prints what I need, because the interface name follows the dev field on the same line. I therefore keep the command as it is and select among its lines. I could instead ask the ip tool to filter by device, but that would make the two modes run different commands. Reading the same output in both modes keeps one source of text, and the format I depend on is the one that the existing comment example already shows.

When a name is given, I want to be stricter than the existing index lookup. The output can also contain directly connected routes, where the fields are a subnet, then dev, then eth0. Index 2 of such a line is the text "eth0", which is not a gateway. The new getDeviceGateway therefore requires the first two fields to be "default" and "via", and then compares the whole field after "dev" with deviceName. A name that is merely a prefix of another, such as eth1 against eth10, does not match.

With the two-line example and "wlan0", the first line yields null, so ip stays empty and the loop reads on. The second line matches, and ip becomes the gateway from that line. With "eth0" the first line matches at once and the result is 10.0.123.123. If only the eth0 line exists and the caller asks for wlan0, the loop runs to the end of the output and the method returns an empty string.

An empty string is the right answer there, because ip already starts as "" and the method already returns that when the command prints nothing or fails. Falling back to the first route would be worse, since the caller would again receive the gateway of another network without knowing it. A caller that does want a fallback can make a second call without a name. The comment above the return mentions only the first two causes, so it has to name the new one as well.

For the two ping methods I use the -I option of ping, which selects the interface for the outgoing packets. The only difference between the named and unnamed cases is this one option, so a small getPingCommand can serve both methods. For address 10.0.123.123 it gives "ping 10.0.123.123" without a name and "ping -I wlan0 10.0.123.123" with "wlan0". Writing the same condition in both methods would work too, but then the two commands could drift apart.

The present pingCMDDelay string ends with a space after the address, whereas the one in pingCMD does not. Runtime.exec with a single string splits it on whitespace, so the trailing space never reaches ping as an argument. Sharing one builder therefore starts the same process with the same arguments as today. The command text that pingCMD passes to Logger2 also stays identical when no name is given.

Existing callers must not notice anything. LocalDeviceCheckHandler calls pingCMDDelay with an address and 3000, and PrinterCheckTask puts getGatewayIp() into a "gateway=" string. Both still compile, because deviceName comes last and defaults to null. I also put JvmOverloads on the three methods, so that the shorter signatures remain available to any Java code, which does not see Kotlin default values. Separate overloads written by hand would do the same with more code to maintain.

A null, empty or blank name means that no interface was chosen. This matters for the ping command in particular: a blank value after -I would disappear when the string is split, and ping would take the address for the interface name. Using isNullOrBlank in both getGatewayIp and getPingCommand avoids that and gives all three methods the same rule. I do not trim or otherwise alter a name that has content, so the caller has to pass it exactly as the system spells it.

A name that does not exist on the device needs no extra handling for the gateway, since no route line can match it. For ping, the tool probably writes its complaint to the error stream and exits. In that case pingCMD should report false, and pingCMDDelay should keep its initial delay of -1F, which its comment already describes as no result. Whether every target device's ping accepts -I for an ordinary app process still has to be checked on real hardware. Calls without a name do not depend on that.

Tests should pin down the line selection first: a matching default route, a default route on another interface, a directly connected route, a line with fewer than three fields, and a name that is only a prefix of the one in the line. For the command, they should cover a null name, a blank name and "wlan0", and compare the exact strings. A last check should call getGatewayIp without an argument on output whose first line belongs to eth0, and confirm that the first line still wins.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping and ip route commands through Runtime.exec and parses their text output
- * line by line. getGatewayIp takes the third whitespace-separated field of the first route line.
+ * line by line. getGatewayIp takes the third whitespace-separated field of the first route line, or
+ * the gateway of one network interface's default route when the caller names that interface.
+ * Both ping methods accept the same optional interface name and hand it to ping with -I.
  * pingCMD feeds each output line to getCheckResult and reports reachability once reading stops.
  * pingCMDDelay collects up to two round-trip times from getDelay and averages them, while a task
  * posted on the main handler can kill the process if a read blocks too long.
@@ -46,7 +48,30 @@
         return -1F
     }
 
-    fun getGatewayIp(): String {
+    /**
+     * 解析一条路由记录，形如 default via 10.0.123.123 dev eth0  table 0
+     * 是 deviceName 网卡的默认路由时返回网关ip，否则返回null
+     */
+    private fun getDeviceGateway(line: String, deviceName: String): String? {
+        val fields = line.trim().split("\\s+".toRegex())
+        // Directly connected routes have no "via" field and therefore no gateway.
+        if (fields.size < 3 || fields[0] != "default" || fields[1] != "via") {
+            return null
+        }
+        // The field after "dev" is compared whole, so eth1 does not match eth10.
+        val devIndex = fields.indexOf("dev")
+        if (devIndex == -1 || fields.getOrNull(devIndex + 1) != deviceName) {
+            return null
+        }
+        return fields[2]
+    }
+
+    /**
+     * 获取网关ip
+     * @param deviceName 网卡名，如 eth0、wlan0；为空时取第一条路由记录
+     */
+    @JvmOverloads
+    fun getGatewayIp(deviceName: String? = null): String {
         var ip = ""
         try {
             /**
@@ -57,8 +82,14 @@
              **/
             val p = Runtime.getRuntime().exec("ip route list table 0") //获取全部
             val ir = BufferedReader(InputStreamReader(p.inputStream))
-            val line = ir.readLine()
-            if (line != null) {
+            var line = ir.readLine()
+            if (!deviceName.isNullOrBlank()) {
+                // 指定网卡时逐行查找该网卡的默认路由
+                while (line != null && ip.isEmpty()) {
+                    ip = getDeviceGateway(line, deviceName) ?: ""
+                    line = ir.readLine()
+                }
+            } else if (line != null) {
                 // A first line with fewer than three fields throws on the index, and the catch
                 // leaves ip as the empty string.
                 ip = line.trim().split("\\s+".toRegex()).toTypedArray()[2]
@@ -70,14 +101,31 @@
             e.printStackTrace()
         }
 
-        // Empty when the command printed nothing or failed.
+        // Empty when the command printed nothing or failed, and also when the named interface has
+        // no default route with a gateway.
         return ip
     }
 
-    fun pingCMD(ipAddress: String?, timeOut: Int): Boolean {
+    /**
+     * 拼接ping命令，指定网卡时通过 -I 从该网卡发送
+     */
+    private fun getPingCommand(ipAddress: String?, deviceName: String?): String {
+        // A blank name after -I would make ping take the address for the interface.
+        if (deviceName.isNullOrBlank()) {
+            return "ping $ipAddress"
+        }
+        return "ping -I $deviceName $ipAddress"
+    }
+
+    /**
+     * 是否收到过ping回复
+     * @param deviceName 网卡名，如 eth0、wlan0；为空时由系统按路由选择
+     */
+    @JvmOverloads
+    fun pingCMD(ipAddress: String?, timeOut: Int, deviceName: String? = null): Boolean {
         // The command has no count argument, so output ends only through the empty-line or timeout
         // checks below, and the finally block destroys the process.
-        val pingCommand = "ping $ipAddress"
+        val pingCommand = getPingCommand(ipAddress, deviceName)
         Logger2.log("Pings pingCMD pingCommand=$pingCommand ")
         var inputStream: BufferedReader? = null
         var process: Process? = null
@@ -122,9 +170,14 @@
         return false
     }
 
-    // -1 - 无结果, -2 - 读取被中断, -3 - 其他异常
-    fun pingCMDDelay(ipAddress: String?, timeOut: Int): Float {
-        val pingCommand = "ping $ipAddress "
+    /**
+     * ping回复的平均耗时，单位ms
+     * -1 - 无结果, -2 - 读取被中断, -3 - 其他异常
+     * @param deviceName 网卡名，如 eth0、wlan0；为空时由系统按路由选择
+     */
+    @JvmOverloads
+    fun pingCMDDelay(ipAddress: String?, timeOut: Int, deviceName: String? = null): Float {
+        val pingCommand = getPingCommand(ipAddress, deviceName)
         var inputStream: BufferedReader? = null
         var delay = -1F
         try {
